The method that posts files as a multipart form mixes the HTTP exchange with byte-level detail. It spells out the same text-to-UTF-8 conversion for each piece of text it sends, wraps the request stream in a data stream whose extra features it never uses, and carries the whole reply-reading loop inline. That makes the form layout and the order of the exchange harder to follow than they should be. Simplify it so each of these details is expressed once and the method reads as the exchange itself. The bytes sent, the returned text and the failure handling must stay exactly as they are.

The posting method does three things at once: it drives the connection, lays out the multipart body, and moves bytes in and out. The layout is the part worth reading closely, because a misplaced CRLF or dash breaks the form. Yet every piece of text in it, wrapped in an extra pair of parentheses where it is concatenated, is followed by getBytes(StandardCharsets.UTF_8). That happens three times: for the part header, for the CRLF after the data, and for the closing boundary. The conversion is the same each time and says nothing about the form.

The request stream is also wrapped in a DataOutputStream. That class earns its place when someone calls writeInt, writeUTF or the like, but the only call made on it here is write with a byte array. A plain OutputStream offers the same call, so the wrapper only makes a reader look for typed writes that are not there. I drop it and hold the connection's own stream in the try-with-resources, so the body is still closed before getResponseCode, which the existing comment relies on.

For the text I add a small private writeText that takes the stream and a string and does the UTF-8 conversion in one place. The file contents keep going through out.write directly, since they are already bytes and must not pass through any charset. That gives a useful visual distinction: writeText for the form's own lines, write for the caller's data. I considered moving the whole loop over the map into its own method, but once the conversions are gone the loop is short, and keeping it beside the connection code leaves its comments where they are useful.

The reply side has a similar problem. A buffer, a counter, a while loop and a decode sit inside the try block, although the exchange only needs the text of the reply. I move those lines into a private readText unchanged, including the 4096-byte buffer, the test that stops when read gives nothing above zero, and the single decode at the end. Decoding once matters: a multi-byte character can straddle two reads, and decoding each chunk separately would damage it. I also keep toString("UTF-8") as it is, because the overload taking a Charset needs a newer Java version than the project may target.

Take a boundary of B and a map holding the key a with the three bytes 1, 2, 3. The present lines write a 103-byte part header, the three data bytes, a two-byte CRLF and the seven-byte closing line, 115 bytes in all. The new lines build the same strings, encode them the same way and write them in the same order, so the body is again those 115 bytes. With an empty map the loop does nothing, and both forms send only the seven bytes of the closing line.

For the reply, suppose 5000 bytes arrive as one read of 4096 and one of 904. Both versions collect the two chunks and decode all 5000 bytes together. An empty reply gives an empty string in both, since the loop never runs and an empty buffer is decoded.

Failures need a little care. Both helpers declare IOException, which also covers the unsupported-encoding exception that toString can declare, so nothing has to be caught inside them. Whatever they throw reaches the existing catch of Exception and its log call, and the finally block still disconnects. A null file value still fails at out.write, after its part header has been written. The one difference is an extra frame in a logged stack trace when a helper throws. AvatarUploadRequester calls postForm and keeps the String it returns, so the signature stays untouched.

A test should pin the body down byte for byte against a local server, using a one-entry map, a two-entry map and an empty one, with a non-ASCII key among them so the UTF-8 conversion is exercised. On the reply side it should return text longer than 4096 bytes with a multi-byte character across that mark, and check that it comes back whole.

@@ -9,8 +9,9 @@
 import com.welravia.common.util.LogWriter;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -39,19 +40,19 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // Closing the body stream here, before getResponseCode, completes the request body.
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
+            try (OutputStream out = connection.getOutputStream()) {
                 for (Map.Entry<String, byte[]> file : files.entrySet()) {
                     // The map key is used as both the field name and the file name.
-                    out.write(("--" + boundary + "\r\n"
+                    writeText(out, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getKey() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                            + "Content-Type: application/octet-stream\r\n\r\n");
                     out.write(file.getValue());
                     // The CRLF ends the part's data before the next boundary line.
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+                    writeText(out, "\r\n");
                 }
                 // The boundary with a trailing "--" ends the form; an empty map sends only this
                 // line.
-                out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                writeText(out, "--" + boundary + "--\r\n");
             }
             // Any status other than 200, including other 2xx codes, gives null without reading the
             // reply.
@@ -59,14 +60,7 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    reply.write(buffer, 0, n);
-                }
-                // The reply is decoded as UTF-8 whatever charset the server names.
-                return reply.toString("UTF-8");
+                return readText(in);
             }
         } catch (Exception e) {
             LogWriter.warn("FormUtils", "postForm " + url, e);
@@ -78,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Writes the form's own text, as opposed to file contents, as UTF-8.
+     */
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the whole reply and returns it as text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            reply.write(buffer, 0, n);
+        }
+        // The reply is decoded as UTF-8 whatever charset the server names.
+        return reply.toString("UTF-8");
+    }
 }
